When a player in the S6 dimension reaches several disk milestones in the same tick, for example by picking up a stack of corrupted drives, every milestone plays at once. The chat lines from different memories pile up together. Voice lines and whispers overlap. Milestones 2 and 5 both spawn TNT, and a later effect replaces an earlier one. A random scare can also land on that same tick.

Each memory should play as its own beat, lowest first, with a clear gap before the next one. Milestones that already played must still never repeat, and existing saves must keep working.

Today `tick` decides which milestones to play from the stored disk count. When `disks > last`, it loops from `last + 1` up to `disks`, capped at 5, and plays every milestone whose flag is not set yet. All of this happens inside one call. The comment above the loop even gives the example that going from 2 to 4 disks plays 3 and then 4. "Then" here only means the order of two calls in the same tick. The section heading says milestones update "one disk at a time", but nothing in the loop waits between them.

Each milestone is a small scene. It sends two chat lines, plays a sound, and usually applies an effect, spawns TNT or spawns lightning. When two or more run in the same tick, the player gets four to ten chat lines at once and overlapping sounds. Going from 0 to 5 disks plays both TNT scares, at plus and minus 4 on X, in the same instant. Milestone 1 applies a 60-tick effect and milestone 3 applies an 80-tick effect of the same kind, so the second one simply takes over. The memories are meant to be read one by one, and in that case they are not.

The cause is that the stored count is the only trigger. Once the tick ends, `KEY_DISK_TRACKER` is rewritten to the current count. On the next tick `disks > last` is false, so anything not played in the jump tick would never play. The code has no choice but to play everything in that one tick.

I want pending milestones to come from the milestone flags instead of the stored count. A milestone is pending when its number is at most the held count (capped at 5) and its flag is not set. On any tick, I pick the lowest pending milestone and play only that one. I then start a countdown in persistent data under a new key. While the countdown is above zero, no further milestone plays. The countdown drops by one on every tick that passes the dimension check. When it reaches zero, the next pending milestone plays. I put the spacing in a constant of 100 ticks. That gives each milestone's chat lines, sound and its 60- or 80-tick effect room before the next one starts. The countdown has to live in persistent data like the other state, not in a static field, so it follows the player the same way the flags do.

The code suggests a cheaper alternative: advance the stored count by one per tick instead of jumping it to `disks`. I am not doing that. It would still fire milestones only one tick apart, which is 50 milliseconds and no real spacing. It would also break what the doc on `KEY_DISK_TRACKER` promises, that drops in the count are recorded every tick. The intro branch relies on that count to tell whether the player came in already carrying disks. So the tracker keeps its meaning and is still written at the bottom of every tick that reaches it. It just stops driving milestones, and its doc should say that only the intro uses it now.

Moving the decision to the flags does not change which milestones play overall. Under the old code, a milestone could only be unflagged while at or below the stored count if it had been skipped, and the intro path sets flags for everything it skips. So "unflagged and at most `disks`" picks the same set the old range did. The only difference is that the set is now drained one entry per spacing instead of all at once. The replay guard becomes simpler too. Dropping disks and picking them up again cannot replay anything, because played milestones are flagged and the scan never starts from the stored count. The old comment explaining why the flag check exists is no longer true as written, so it goes away with the loop.

Here is a concrete case. A player holds 2 disks with milestones 1 and 2 flagged, and picks up two more. Today the tick that sees 4 plays milestone 3 (whisper behind, the 80-tick effect) and milestone 4 (lightning, the second voice line) together. With the new logic, that tick plays milestone 3 and sets the countdown to 100. The next 99 in-dimension ticks bring it down to 1, the 100th tick brings it to 0, and on that tick milestone 4 plays. A player who picks up a stack of five from zero gets milestone 1 at tick T, 2 at T+100, 3 at T+200, 4 at T+300 and 5 at T+400. The two TNT scares then come 300 ticks apart instead of together.

Random scares need one related change. The roll happens whenever `player.f_19797_ % 60 == 0`. That can fall on the same tick as a milestone, and then a scare TNT or lightning lands on top of that milestone's own. I skip the roll on any tick where a milestone just played. This only affects the rare tick where both would happen. The scare chance, interval and effects stay as they are.

The intro also gets the spacing. After `showIntro` runs and `KEY_INTRO` is set, I set the countdown to the full spacing and update the local copy, so nothing can play a milestone over the intro's whisper and chat lines on the same tick. The early return for players who arrive with disks already marks those milestones as flags and still returns before the scare roll, as the existing comment says. If a stored count is nonzero without the intro flag, the fall-through case now waits out the spacing instead of stacking a milestone on the intro.

There are a few edge cases. Suppose disks drop below a pending milestone before it plays, for example going from 0 to 4 and then back down to 1 before milestone 3's turn. Milestones 3 and 4 then wait until the count reaches them again, because pending is bounded by the current count. That matches the meaning of "reached with this many disks in hand". The countdown is decremented only after the dimension check, so leaving S6 pauses it rather than letting milestones fire on return without a gap. Counts above 5 still stop at milestone 5 through the same cap.

Existing saves stay compatible. All existing keys keep their names and meanings. The new countdown key reads as 0 when absent, so players mid-progress see no delay at first. Their already-played milestones are flagged, so nothing replays. Nothing changes for `S6BookEvent`, which only calls `tick(player)`. Nothing about `countDisks`, which stays public, changes either.

The scan itself goes into a small private helper next to `playMilestone`. It returns the lowest unflagged milestone from 1 up to the held count, capped at 5, or 0 when none is pending. `playMilestone` already treats anything outside 1 to 5 as a no-op, but I only call it when the helper returns a positive number. The milestone section of `tick` then reads as: check the countdown, ask for the next pending milestone, play it, flag it, restart the countdown.

The class header also describes the old behaviour, where the count is compared with the stored one and newly reached milestones play. I rewrite it to say that milestones play one at a time, lowest first and spaced apart, and that the spacing countdown lives in persistent data with the flags and the stored count.

A test should check the following. Going from 0 to 3 disks in one tick plays only milestone 1 on that tick. Milestone 2 plays exactly 100 in-dimension ticks later, and milestone 3 100 ticks after that. No random scare is rolled on a tick that played a milestone. Dropping to 0 and picking up 3 again after all three have played produces nothing. A player entering with 3 disks gets the intro and flags for 1 to 3, and a fourth disk plays milestone 4 only after the intro's spacing has run out.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-tick horror sequence for players in the ART_MINERS_S6_LEVEL dimension, driven by how
- * many corrupted hard drive disks they carry. tick counts the disks, compares the count with the
- * one stored in the player's persistent data, and plays each newly reached milestone from 1 to 5
- * once. A one-time intro runs first, and random scares are rolled on a fixed interval. Milestone
- * flags and the stored disk count live in persistent data, so progress survives between ticks.
+ * many corrupted hard drive disks they carry. tick counts the disks and plays each reached
+ * milestone from 1 to 5 once, lowest first and one at a time, with a fixed spacing between two
+ * milestones so several reached together do not play on top of each other. A one-time intro runs
+ * first, and random scares are rolled on a fixed interval. Milestone flags, the stored disk count
+ * and the spacing countdown live in persistent data, so progress survives between ticks.
  */
 package com.example.abadimod.event;
 
@@ -28,15 +29,23 @@
 public final class S6HorrorDirector {
     /**
      * Stores the disk count from the previous tick; it is rewritten at the end of every tick that
-     * reaches the bottom of tick, so drops in the count are recorded too.
+     * reaches the bottom of tick, so drops in the count are recorded too. Only the intro uses it,
+     * to tell whether the player came in already carrying disks.
      */
     private static final String KEY_DISK_TRACKER = "abadimod_s6_disk_count";
     private static final String KEY_INTRO = "abadimod_s6_intro_shown";
     /**
      * Suffixed with the milestone number 1 to 5; a set flag stops that milestone from playing
-     * again.
+     * again. Reached milestones without a flag are pending and play one at a time.
      */
     private static final String KEY_MILESTONE_PREFIX = "abadimod_s6_milestone_";
+    /**
+     * Ticks left before the next pending milestone may play. Counted down once per tick while the
+     * player is in the dimension and restarted after the intro and after every milestone.
+     */
+    private static final String KEY_MILESTONE_COOLDOWN = "abadimod_s6_milestone_cooldown";
+    /** Gap between two milestones, so each one's messages, sound and effects get room. */
+    private static final int MILESTONE_SPACING_TICKS = 100;
 
     private S6HorrorDirector() {
     }
@@ -46,11 +55,19 @@
 
         int disks = countDisks(player);
         int last = player.getPersistentData().m_128451_(KEY_DISK_TRACKER);
+        int cooldown = player.getPersistentData().m_128451_(KEY_MILESTONE_COOLDOWN);
+        if (cooldown > 0) {
+            cooldown--;
+            player.getPersistentData().m_128405_(KEY_MILESTONE_COOLDOWN, cooldown);
+        }
 
         // Intro - show once and mark disks already held as reached so their milestones do not fire.
         if (!player.getPersistentData().m_128471_(KEY_INTRO)) {
             showIntro(player);
             player.getPersistentData().m_128379_(KEY_INTRO, true);
+            // Keep the first milestone from landing on top of the intro.
+            cooldown = MILESTONE_SPACING_TICKS;
+            player.getPersistentData().m_128405_(KEY_MILESTONE_COOLDOWN, cooldown);
             // A stored count of zero with disks already in hand means the player came in carrying
             // them. For example, 3 disks marks milestones 1 to 3 without playing them, and the
             // early return also skips this tick's scare roll.
@@ -63,23 +80,23 @@
             }
         }
 
-        // Update milestones one disk at a time, in order.
-        if (disks > last) {
-            // Starting at last + 1 plays every skipped milestone in order within one tick. For
-            // example, going from 2 to 4 disks plays 3 and then 4. Milestones above 5 are ignored.
-            for (int milestone = last + 1; milestone <= disks && milestone <= 5; milestone++) {
-                // The flag check stops replays when a player drops disks and picks them up again,
-                // because the lowered stored count would otherwise restart the loop below
-                // milestones already seen.
-                if (!player.getPersistentData().m_128471_(KEY_MILESTONE_PREFIX + milestone)) {
-                    playMilestone(player, milestone);
-                    player.getPersistentData().m_128379_(KEY_MILESTONE_PREFIX + milestone, true);
-                }
-            }
-        }
-
-        // Random scares (lightning, TNT or whispers) based on disk count.
-        if (player.f_19797_ % 60 == 0) {
+        // Update milestones one at a time, in order: play the lowest pending one once the spacing
+        // since the previous milestone has run out. For example, going from 2 to 4 disks plays 3
+        // now and 4 after MILESTONE_SPACING_TICKS more ticks. Milestones above 5 are ignored.
+        boolean milestonePlayed = false;
+        if (cooldown <= 0) {
+            int milestone = nextPendingMilestone(player, disks);
+            if (milestone > 0) {
+                playMilestone(player, milestone);
+                player.getPersistentData().m_128379_(KEY_MILESTONE_PREFIX + milestone, true);
+                player.getPersistentData().m_128405_(KEY_MILESTONE_COOLDOWN, MILESTONE_SPACING_TICKS);
+                milestonePlayed = true;
+            }
+        }
+
+        // Random scares (lightning, TNT or whispers) based on disk count, skipped on a tick that
+        // already played a milestone so the two never land together.
+        if (!milestonePlayed && player.f_19797_ % 60 == 0) {
             handleRandomScares(player, disks);
         }
 
@@ -171,6 +188,21 @@
     }
 
     /**
+     * Returns the lowest milestone from 1 up to the held count, capped at 5, whose flag is not set
+     * yet, or 0 when none is pending. The flags rather than the stored count decide this, so a
+     * milestone waiting out the spacing is not lost, and one that already played never repeats
+     * when disks are dropped and picked up again.
+     */
+    private static int nextPendingMilestone(ServerPlayer player, int disks) {
+        for (int milestone = 1; milestone <= disks && milestone <= 5; milestone++) {
+            if (!player.getPersistentData().m_128471_(KEY_MILESTONE_PREFIX + milestone)) {
+                return milestone;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Both sites must be far for this to return true, so being near either one blocks every TNT
      * spawn in this class.
      */
